The sort orders in the shop screen are anonymous pairs, so the code that shows or applies one reads `option.first` and `sort.second`, which say nothing about label or order. Make each part readable by name, with the same buttons, texts and requested orders.

`SORTS` is a list built with `to`, so each entry is a `Pair` of a string resource id and a `SortInfo`. The button code takes `option.first` for its text, and the call to `CategoryProducts` takes `sort.second` for the order. Neither name says what it holds, so a reader has to go down to the companion object to find out which half is which. `SortInfo` adds two positional values of its own, which makes the unnamed outer layer harder to follow.

I want a small private data class, `SortOption`, with `label` and `info`, and `SORTS` as a list of those. The use sites then read `option.label` and `sort.info`. An enum would also give names, but it would replace the list itself and touch every place that refers to `SORTS`, including wherever the starting order is picked, which is probably by index. Keeping the list under its present name and order limits the change to the entries and the two reads.

Equality is the point to be careful about. The button is enabled by `option != sort`, which on a `Pair` compares both components. A data class compares its two properties in the same way, so the current sort's button stays disabled and the other three stay enabled. The list keeps four entries, so `chunked(2)` still gives two rows of two.

Take the descending price entry. Today `option.first` is `R.string.txt_descending_price` and `sort.second` is `SortInfo("desc", 1)`; afterwards `option.label` and `sort.info` give the same two values. For the last entry, both forms give `R.string.txt_order_za` and `SortInfo("desc", 0)`. A UI test should pin down that each of the four labels passes its own direction and column on to the product query, and that only the chosen button is disabled.

@@ -84,12 +84,12 @@
                     SORTS.chunked(2).forEach { options ->
                         Row {
                             options.forEach { option ->
-                                TextButton(onClick = { sort = option }, enabled = option != sort) { Text(stringResource(option.first)) }
+                                TextButton(onClick = { sort = option }, enabled = option != sort) { Text(stringResource(option.label)) }
                             }
                         }
                     }
                     // A blank search searches nothing: the category's products stay listed.
-                    CategoryProducts(category, sort.second, search.trim().ifEmpty { null }, onAction)
+                    CategoryProducts(category, sort.info, search.trim().ifEmpty { null }, onAction)
                 }
             }
         }
@@ -125,13 +125,19 @@
             product.priceProduct?.let { Text(String.format("%.2f", it.price)) }
         }
 
+    /**
+     * One order to choose from: [label] is the string resource on its button, [info] what the
+     * products are requested with.
+     */
+    private data class SortOption(val label: Int, val info: SortInfo)
+
     private companion object {
         /** The orders offered, with the endpoint's direction and column (0 name, 1 price). */
         val SORTS = listOf(
-            R.string.txt_ascending_price to SortInfo("asc", 1),
-            R.string.txt_descending_price to SortInfo("desc", 1),
-            R.string.txt_order_az to SortInfo("asc", 0),
-            R.string.txt_order_za to SortInfo("desc", 0),
+            SortOption(R.string.txt_ascending_price, SortInfo("asc", 1)),
+            SortOption(R.string.txt_descending_price, SortInfo("desc", 1)),
+            SortOption(R.string.txt_order_az, SortInfo("asc", 0)),
+            SortOption(R.string.txt_order_za, SortInfo("desc", 0)),
         )
     }
 }
